The manual card verification screen sends its request the moment the apply button is tapped. There is no chance to check which card is being submitted, so a stray tap files a request at once. While the request is running, the button stays active, and a second tap sends a duplicate. Before anything is sent, the user should see a confirmation that names the bank and the card's last four digits, and be able to back out. The button should stay unusable until the reply arrives. It should become usable again only if the request did not succeed.

Today a tap on btn_apply goes straight through onClick to CardVerify. If the network is up, CardVerify shows the progress dialog and starts a thread. The thread calls GetDataMethod.getCardVerify with the card's acNo and posts DISBAND. Nothing sits between the tap and the server call. The only thing telling the user which card is involved is the tv_bank_no label, which reads as the bank name followed by "(尾号为" and the tail digits. A user who taps by accident, or who has opened the wrong card, cannot stop the request.

The second weakness is in the same path. CardVerify never touches btn_apply, so the button stays enabled for as long as the worker runs. The progress dialog probably blocks most touches, but it is shown and the thread is started in the same call. Two taps that arrive before the dialog takes the screen each start their own thread. Both threads write the shared mapCard field and both post DISBAND. The handler then runs twice, shows two toasts and, on success, calls finish twice. Each tap also sends a separate verification request to the server.

Both problems come down to one missing feature: a deliberate, single submission. I want a confirmation step that repeats the card the user is about to submit, and a button that cannot be pressed again until the reply comes back. The platform's AlertDialog with a positive and a negative button is enough for this. It needs android.app.AlertDialog and android.content.DialogInterface imported, and nothing beyond what the activity already depends on.

The dialog should name the same card the screen shows, so the label text cannot be built in two places. initView currently builds it inline: it takes acNo, cuts it to the last four characters when longer than four, and concatenates bcnNm with the tail. I am moving that into a small helper, buildCardLabel, that takes the card map and returns the string. initView stores the result in a new cardLabel field and sets it on tv_bank_no, and the dialog message reuses the field. Existing comment about the tail and the four-character rule moves with the code, so it stays next to the lines it describes.

For a concrete case, take an extra whose acNo is "1234567890" and whose bcnNm is some bank name. Today the label reads that name followed by "(尾号为7890)", and one tap sends the request for 1234567890. With the change the label is identical, because buildCardLabel runs the same length check and substring. A tap now opens a dialog titled "申请人工验证" whose message is "确定为" plus that label plus "申请人工验证吗？". Only "确定" leads to CardVerify. "取消" has a null listener, so the dialog simply closes and no request or progress dialog appears. An acNo of "1234" is shown whole both before and after, because the check is strictly greater than four.

The confirm listener dismisses the dialog and then calls CardVerify, so the network check still happens at the moment of sending, not when the dialog opens. The order stays confirm, then network check, then request. Without a connection the user still gets only the network_error toast. The button is never disabled on that path, because disabling happens in the connected branch, next to showProgressDialog. That matters: the user has to be able to try again once the connection returns.

The dialog is built with CarVerifyManualActivity.this rather than the inherited context field. A dialog needs an activity window, and naming the activity explicitly removes any doubt about what context holds. The field is probably the activity, since showProgressDialog already receives it, but the explicit reference costs nothing. Inside the anonymous DialogInterface.OnClickListener, the call to CardVerify resolves to the outer activity method. The listener's own onClick has a different signature from the activity's onClick(View), so the two do not clash.

To re-enable the button I looked at the handler's outcomes. On DISBAND there are three. mapCard is non-null with returnCode "1" or "0", in which case the toast shows and finish runs. mapCard is non-null with any other code, which only toasts returnMsg. mapCard is null, which toasts load_data_error. Only the second and third leave the user on the screen, so btn_apply.setEnabled(true) goes into those two branches. The success branch finishes the activity, so re-enabling there would be pointless. The handler's comment gains a sentence saying any other outcome enables the button again. The file's header comment also describes the apply flow, so I am updating it to mention the confirmation and the disabled button.

I considered disabling the button in the dialog's positive listener instead of inside CardVerify. That would leave it disabled when the network check fails, with nothing to enable it again. Disabling right after showProgressDialog ties the disabled state exactly to the time a worker thread exists. The one message that thread posts always brings the state back, either by re-enabling or by closing the screen.

I also considered whether the confirmation alone would fix duplicates, since the dialog is modal. It does not fully fix them. The dialog prevents a second tap on the card screen while it is open. But once "确定" is pressed and the dialog is gone, the button is live again until the progress dialog appears. The disabled state closes that gap without extra bookkeeping such as an in-flight flag.

Nothing outside the activity should notice a difference in what is sent. The same acNo goes to GetDataMethod.getCardVerify, the same DISBAND code is posted, and the same toasts appear. Apart from the new dialog and the button state, the visible behaviour stays as it was. The label text and the rule that acNo must be present in the items extra are unchanged. curTime and the rest of onCreate are not involved.

A test should pin down four things. Cancelling the dialog sends nothing and shows no progress dialog. Confirming with the network up disables btn_apply and issues exactly one request. A reply with returnCode "2", or a null mapCard, leaves the button enabled again with the matching toast. With the network down, confirming toasts network_error and leaves the button enabled. A label check for acNo values of "1234567890" and "1234" should give tails 7890 and 1234, both on screen and in the dialog message.

@@ -1,11 +1,15 @@
 /*
  * Lets the user request manual verification of one bank card, passed in as the items extra.
  * initView shows the card's bank name and the last four digits of its number. The apply button
- * checks the network first. A worker thread then calls GetDataMethod.getCardVerify with the card
- * number and posts DISBAND to mHandler, which closes the screen on success.
+ * first asks the user to confirm the card, then checks the network. While the request runs the
+ * button is disabled. A worker thread calls GetDataMethod.getCardVerify with the card
+ * number and posts DISBAND to mHandler, which closes the screen on success and enables the
+ * button again otherwise.
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,10 @@
 	private Button btn_apply ;
 	private String   curTime   ;
 	private TextView tv_bank_no ;
+	/**
+	 * Bank name plus card tail as shown on screen, reused by the confirmation dialog.
+	 */
+	private String cardLabel ;
 	private HashMap<String,String> mapCardInfos = new HashMap<String, String>();
 	/**
 	 * Message code for the manual verification reply.
@@ -52,13 +60,8 @@
 		btn_apply    = (Button)    findViewById(R.id.btn_apply);
 		btn_apply    .setOnClickListener(this);
 		
-		String no = mapCardInfos.get("acNo");
-		// Keeps only the last four characters, so an acNo of 1234567890 is shown as 7890. A number
-		// of four or fewer characters is shown whole. acNo must be present in the extra.
-		if (no.length() > 4) {
-			no = no.substring(no.length() - 4);
-		}
-		tv_bank_no.setText(mapCardInfos.get("bcnNm")+ "(尾号为" + no + ")");
+		cardLabel = buildCardLabel(mapCardInfos);
+		tv_bank_no.setText(cardLabel);
 		
 	};
 	
@@ -69,7 +72,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_apply://申请人工验证
-			CardVerify();
+			showApplyConfirm();
 			break;
 
 		default:
@@ -83,7 +86,7 @@
 		public void handleMessage(Message msg) {
 			// Dismisses the dialog for every message. mapCard is replaced by the worker's result,
 			// so a null reply shows the load error. A returnCode of "1" or "0" shows returnMsg and
-			// closes the screen.
+			// closes the screen. Any other outcome enables the apply button again.
 			CancelProgressDialog();
 			switch (msg.what) {
 			case DISBAND://申请人工验证请求返回
@@ -94,9 +97,11 @@
 						finish();
 					} else {
 						showToast((String) mapCard.get("returnMsg"));
+						btn_apply.setEnabled(true);
 					}
 				} else {
 					showToast(getString(R.string.load_data_error));
+					btn_apply.setEnabled(true);
 				}
 				break;
 			}
@@ -111,6 +116,8 @@
 			showToast(getResources().getString(R.string.network_error));
 		} else {
 			showProgressDialog(context);
+			// Blocks a second request until mHandler receives the reply.
+			btn_apply.setEnabled(false);
 			new Thread(new Runnable() {
 
 				@Override
@@ -122,4 +129,34 @@
 		}
 	}
 
+	// 申请前确认，提示将为哪张卡申请人工验证
+	private void showApplyConfirm() {
+		new AlertDialog.Builder(CarVerifyManualActivity.this)
+				.setTitle("申请人工验证")
+				.setMessage("确定为" + cardLabel + "申请人工验证吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CardVerify();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the text shown for the card: bank name followed by the tail of acNo. Keeps only the
+	 * last four characters, so an acNo of 1234567890 is shown as 7890. A number of four or fewer
+	 * characters is shown whole. acNo must be present in the map.
+	 */
+	private String buildCardLabel(HashMap<String,String> card) {
+		String no = card.get("acNo");
+		if (no.length() > 4) {
+			no = no.substring(no.length() - 4);
+		}
+		return card.get("bcnNm") + "(尾号为" + no + ")";
+	}
+
 }
